A successful load of the taxi notice popup never ends its stream. The subscriber gets the payload and then nothing, so anything that waits for completion hangs, although there is only one response per subscription. The other endings are loose too: an error does not stop a later callback from being forwarded, and a subscriber that disposes as soon as it is subscribed still triggers the request or receives the offline error. Each subscription should end at most once, with payload then completion or with a single error, and stay silent after disposal. Payloads and error codes must not change.

The class turns one callback-style request into an RxJava stream, so a subscription has a simple natural shape: one payload and then completion, or one error. The present code delivers only part of that. In `onSuccess`, a `resultCode` of 0 leads to `observer.onNext(data.data)`, and a reply of another type leads to `observer.onNext(ArrayList<Any>())`. Neither branch calls `onComplete`, so the stream stays open after its only value.

That matters because many operators act only on completion. With `toList`, `concatWith` or `ignoreElements` on top of this observable, a successful load produces no final result at all, while a failed load ends properly through `onError`. A plain `subscribe` with a value consumer hides the gap, because it shows the value and never needs the end.

The second weakness is that the code does not remember that an outcome has been delivered. The only state is `mDisposed`, which only `dispose()` sets. After an `onError` from `onSuccess`, the flag is still false, so a following `handleError` passes the `!isDisposed` check and calls `onError` again. I don't know whether the requester ever invokes both callbacks; that still has to be checked. Once I add completion, though, a late callback could follow a finished stream, so the observer should enforce the rule itself.

The third weakness is in `subscribeActual`. It calls `observer.onSubscribe(listener)` and then goes straight to the connectivity check. A subscriber may dispose inside `onSubscribe`, as `take(0)` does in RxJava 2. In that case the code still sends the request when online, and when offline it calls `observer.onError` directly, without consulting the listener. The subscriber has already said that it wants nothing, so both the request and the error are wrong.

I put the rule for endings in one place, `claimOutcome`. It returns true only if the listener is not disposed and no earlier callback has claimed the outcome. An `AtomicBoolean` with `compareAndSet` makes that claim safe even if two callbacks arrive on different threads. Every failure goes through `failOnce`, including the offline case, so a failure in `subscribeActual` and a failure from the response obey the same rule. `failOnce` is internal rather than private because the enclosing class has to call it, and Kotlin does not let an outer class see private members of its inner class.

A tempting shortcut is to set `mDisposed` when an outcome arrives and reuse the existing checks. I prefer to keep the two facts apart. `mDisposed` means that the subscriber cancelled, and `isDisposed` reports exactly that to the subscriber. If the success path set it before `onNext`, I could no longer tell whether the subscriber disposed while handling the value, and I need that to decide whether `onComplete` may still be sent. Rebuilding the class on `Observable.create` would also give most of these guarantees, but it would change how the class is constructed or what it extends, for no further gain here.

The order inside `onSuccess` needs care. I read `data.header.resultCode` before claiming the outcome. If that read throws on a malformed reply, the outcome is still free, and a subsequent `handleError` can report the failure. If I claimed first, such an error would be swallowed. I also keep an early return for a disposed listener, so a reply that nobody wants is not examined, which matches the present behaviour.

After `onNext` I check `isDisposed` again before calling `onComplete`. A subscriber may dispose while it handles the value, for example through `take(1)`, and then it has already arranged its own ending. I also mark `mDisposed` as `@Volatile`, because disposal and the response probably can happen on different threads, and a plain field gives no guarantee that the callback sees the latest value. The property keeps its name and type, so code that reads it still compiles.

Take a reply with `resultCode` 0 as an example. Under the present lines the subscriber sees `onNext(data.data)` and nothing more. Under the new lines it sees `onNext(data.data)` followed by `onComplete()`. A null reply behaves in the same way with an empty `ArrayList`: today it is a lone `onNext`, and afterwards it is `onNext` and then `onComplete`. The value itself is identical in both cases.

Now take a reply with `resultCode` 7, followed by a call to `handleError(null)`. Today the subscriber receives `ApiException("7", resultMessage)` and then a second `onError` with `ERROR_PORTAL_ERROR`. With the new lines it receives only the first error, because `failOnce` finds the outcome already claimed. If `handleError(null)` arrives alone, it still produces `ERROR_PORTAL_ERROR` with an empty message, and a non-null `PromptError` still supplies its own code and message.

Callers will notice that completion handlers now run after a successful load. That is the purpose of the change, but any subscriber that passes an `onComplete` action should be checked, since that action has never run for this stream before. The factory in the same package builds the observable from `activity` and `kaId`, and it needs no adjustment because the constructor stays as it is. The comments that describe the forwarding, the order in `subscribeActual` and the flag have to be brought up to date with the new rules.

Tests can drive the inner observer directly with a recording subscriber. They should pin down payload then completion for code 0 and for a reply of another type, and a single error without completion for a nonzero code. They should also check that a second callback after either outcome is ignored, and that disposing inside `onNext` suppresses `onComplete`. For `subscribeActual`, the case worth covering is disposal within `onSubscribe` while offline, which must deliver no `ERROR_NETWORK_CONNECT`. The online counterpart, where no request may be made, probably needs a seam around the requester, because it is constructed in place.

@@ -2,8 +2,8 @@
  * Loads the taxi notice popup for a kaId through ApiRequester and hands the result to RxJava
  * subscribers. Each subscription makes its own TaxiNoticePopupObserver. It is given to the
  * subscriber as the Disposable and then to fetchTaxiNoticePopup as the response callback, but only
- * after a connectivity check passes. The observer forwards either the payload or an ApiException,
- * and it stops forwarding after dispose.
+ * after a connectivity check passes. The observer ends the stream at most once, either with the
+ * payload and onComplete or with an ApiException, and it stops forwarding after dispose.
  */
 package app.promo
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kr.co.renvenix.networklibrary.PromptError
 import kr.co.renvenix.networklibrary.PromptNetworkUtil as NetworkChecker
 
@@ -30,7 +32,8 @@
 ) : Observable<Any>() {
 
     /**
-     * The order matters: the Disposable is delivered first, then the offline case ends with
+     * The order matters: the Disposable is delivered first, and a subscriber that disposes it right
+     * there gets no event and causes no request. Then the offline case ends with
      * ERROR_NETWORK_CONNECT without making any request.
      */
     override fun subscribeActual(observer: Observer<Any>) {
@@ -38,8 +41,11 @@
 
         observer.onSubscribe(listener)
 
+        if (listener.isDisposed)
+            return
+
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(
+            listener.failOnce(
                 ApiException("ERROR_NETWORK_CONNECT", ""))
 
             return
@@ -64,15 +70,12 @@
 
         // A null PromptError still fails the stream with the generic portal code.
         override fun handleError(error: PromptError?) {
-            if (!isDisposed)
-                if (error != null)
-                    observer.onError(
-                        ApiException(
-                            error.code.toString(), error.message))
-                else
-                    observer.onError(
-                        ApiException(
-                            "ERROR_PORTAL_ERROR", ""))
+            if (error != null)
+                failOnce(
+                    ApiException(error.code.toString(), error.message))
+            else
+                failOnce(
+                    ApiException("ERROR_PORTAL_ERROR", ""))
         }
 
         override fun dispose() {
@@ -85,24 +88,46 @@
 
         // A zero resultCode emits data.data, and a nonzero one such as 7 becomes ApiException("7",
         // resultMessage). Any non-TaxiNoticePopupDataRoot reply, null included, yields an empty
-        // ArrayList.
+        // ArrayList. Either payload is followed by onComplete.
         override fun onSuccess(data: Any?) {
+            if (isDisposed)
+                return
+
+            if (data is TaxiNoticePopupDataRoot && data.header.resultCode != 0) {
+                failOnce(
+                    ApiException(data.header.resultCode.toString(), data.header.resultMessage)
+                )
+                return
+            }
+
+            if (!claimOutcome())
+                return
+
+            if (data is TaxiNoticePopupDataRoot)
+                observer.onNext(data.data)
+            else
+                observer.onNext(ArrayList<Any>())
+
+            // The subscriber may have disposed while it handled the payload.
             if (!isDisposed)
-                if (data is TaxiNoticePopupDataRoot) {
-                    if (data.header.resultCode != 0) {
-                        observer.onError(
-                            ApiException(data.header.resultCode.toString(), data.header.resultMessage)
-                        )
-                    } else {
-                        observer.onNext(data.data)
-                    }
-                }
-                else
-                    observer.onNext(ArrayList<Any>())
+                observer.onComplete()
         }
 
-        // Flag read by every callback; only dispose() sets it.
+        // Flag read by every callback; only dispose() sets it, possibly from another thread.
+        @Volatile
         var mDisposed = false
+
+        // Set by the first outcome, success or failure; later outcomes are dropped.
+        private val mOutcomeClaimed = AtomicBoolean(false)
+
+        private fun claimOutcome(): Boolean {
+            return !isDisposed && mOutcomeClaimed.compareAndSet(false, true)
+        }
+
+        internal fun failOnce(error: ApiException) {
+            if (claimOutcome())
+                observer.onError(error)
+        }
 
     }
 }
